When a dependent has no effective date, the covered-dependents list still shows the effective date label with nothing beside it, which looks like a loading fault. The coordination line has a similar gap: it is held back only when its text is null, so empty or whitespace-only text still takes up an empty line. A row should show only the details the dependent actually has. Hide the date label and value together when the date is null or blank, and hide the coordination line when its text is blank. Rows reused while scrolling must show the right fields, and complete dependents should look as they do now.

The bind method puts the dictionary text for effectiveDate into policyTx and the result of getEffectiveDate into policyNumberTx, and it does both unconditionally. Nothing asks whether there is a date. A TextView given null or an empty string simply displays nothing, so a dependent without a date gets a label that introduces no value. The row does not crash; it just tells the member something unfinished.

The coordination field is handled with more care, but not enough. It is set to GONE first and made visible again only if Utils.detailStringDependents returns something other than null. That test lets through an empty string or a string of spaces, and either one leaves a visible but empty field. Whether that utility ever returns blank text I would still have to check, but the row should not depend on it. Both cases are the same weakness: the row decides what to show without asking whether there is anything to read.

Two examples make the difference concrete. Take a dependent with a null date and an empty coordination text. At present policyTx shows the label, policyNumberTx is empty, and cobTx is VISIBLE with no content. Afterwards all three are GONE. Take another whose date is "2021-03-01" and whose coordination text is "Spouse plan". At present the label, the date and the text all appear, and afterwards they still do, with the same strings, because blankness only decides visibility and the text is passed on untrimmed.

I considered putting a substitute such as a dash or a "not available" phrase beside the label. That needs wording in the dictionary, and I know of no key for it; a hard-coded phrase would bypass Loc. It would also be out of step with this row, which already answers "does not apply" by hiding: coverage, the row's own effective-date fields and a null coordination text are all set to GONE. Following that convention is the smaller step and needs no new text. GONE also suits better than INVISIBLE, which would keep the empty space.

Recycling is the trap here. Today the policy fields never have their visibility touched, so hiding them for one dependent would leave them hidden when the same holder is later bound to a dependent who has a date. Every bind therefore has to set the visibility in both directions. I want that in one small helper, setTextOrHide, which takes a field and a text and either fills and shows the field or empties and hides it. With one routine for the label, the value and the coordination text, no branch can forget to turn a field back on. Emptying the hidden field also means no earlier dependent's text lingers in it.

The label needs one extra thought, since its own text is presumably never blank. It has to follow the date, not itself, so bind works out once whether the date is blank and passes null for the label if it is. The value then goes through the same blank test, so the two appear and disappear together as long as the dictionary supplies a label. Hiding only the value would leave the very defect I am trying to remove.

For the blank test I treat null, the empty string and text that trims to nothing alike, in a private isBlank that accepts a CharSequence. String.trim removes spaces, tabs and line breaks but not a non-breaking space, which seems enough for a date or a short description. I do not validate the date's format: a malformed but readable value is still shown as it is today. The name field stays as it is too, because a row without a name would be a different question. The coordination text is also fetched once per bind instead of twice when it is present, which should be harmless since the method probably only builds a string.

The constructor keeps its signature, so BenefitDependentFragment goes on passing the application context and the benefit's dependents unchanged. The row count still comes from the list size: a dependent lacking a date keeps its row and only loses the empty fields. The comments need to follow, because the header says the coordination field depends on null alone and the one in bind says the policy fields always carry the date. The new helper needs the TextView import.

A test should bind one holder to a dependent with a date, then to one whose date is null, then to the first again, and check that policyTx and policyNumberTx go from VISIBLE to GONE and back with the right text. The same sequence with an empty and a whitespace-only value covers the other blank forms, and the coordination field deserves the same three inputs. It is also worth looking at the row on a device, since I am assuming the shared layout closes up cleanly when the policy fields are GONE, as it probably does for the fields already hidden.

@@ -1,7 +1,8 @@
 /*
  * Lists the dependents covered by a benefit in the shared row layout. The name and relationship go
  * in the name field and the effective date in the policy fields. The text from
- * Utils.detailStringDependents goes in the coordination field when it is not null.
+ * Utils.detailStringDependents goes in the coordination field. When the date or the coordination
+ * text is null or blank, the fields for it are hidden, so a row shows only what is known.
  */
 package portal.aqua.benefits.myBenefits;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,22 +53,19 @@
 
         holder.benefitNameTx.setText(currentDependent.getNameAndRelationship());
         // Coverage and the row's own effective-date fields do not apply to a dependent, so they
-        // are hidden and the policy fields carry the date.
+        // are hidden and the policy fields carry the date, if the dependent has one.
         holder.coverageTx.setVisibility(View.GONE);
         holder.coverageAmountTx.setVisibility(View.GONE);
         holder.effectiveDateTx.setVisibility(View.GONE);
         holder.effectiveDateTextTx.setVisibility(View.GONE);
-        holder.policyTx.setText(Loc.get("effectiveDate"));
-        holder.policyNumberTx.setText(currentDependent.getEffectiveDate());
 
-        // Hidden first and shown only for non-null text, so a recycled row never keeps an earlier
-        // dependent's text.
-        holder.cobTx.setVisibility(View.GONE);
-        String coord = Utils.detailStringDependents(currentDependent);
-        if (coord != null) {
-            holder.cobTx.setVisibility(View.VISIBLE);
-            holder.cobTx.setText(Utils.detailStringDependents(currentDependent));
-        }
+        // The label follows the date, so it never stands alone without a value.
+        CharSequence effectiveDate = currentDependent.getEffectiveDate();
+        boolean hasEffectiveDate = !isBlank(effectiveDate);
+        setTextOrHide(holder.policyTx, hasEffectiveDate ? Loc.get("effectiveDate") : null);
+        setTextOrHide(holder.policyNumberTx, effectiveDate);
+
+        setTextOrHide(holder.cobTx, Utils.detailStringDependents(currentDependent));
     }
 
     @Override
@@ -74,4 +73,25 @@
         return mDependents.size();
     }
 
+    /**
+     * Shows the text in the field, or empties and hides the field when the text is blank. The
+     * visibility is set either way, so a recycled row never keeps an earlier dependent's state.
+     */
+    private static void setTextOrHide(TextView field, CharSequence text) {
+        if (isBlank(text)) {
+            field.setText("");
+            field.setVisibility(View.GONE);
+        } else {
+            field.setText(text);
+            field.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True for null, empty and whitespace-only text.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
+
 }
